Code that queues the last batch and then needs the final duration can only poll the running state or write its own monitor wait. Let callers wait, up to a time limit, for the worker to finish, and learn whether it did. Every waiting thread should wake when the queue drains, not just one.

When run finds the queue empty, it sets running to false and calls notify on the writer's monitor. That signal is only useful to a caller that synchronizes on this object and waits by hand, and the public side here offers just the plain flag through isRunning and setRunning. RecordReceiver adds a last batch with the closing argument true, checks isRunning, and takes getDuration. Reading the duration too early risks getting a value from before the closing write, so the wait belongs next to the state it depends on.

I want a bounded wait that returns whether the worker has gone idle. An unbounded one is tempting, but running is cleared in the empty-queue branch, and a worker stopped by an exception probably never gets there, so such a wait could hang forever. The limit turns that case into a false result and leaves the flag's meaning alone. Making isRunning itself block would surprise existing callers. Once waiting is a public operation, several threads may do it at once, and notify wakes only one of them; notifyAll suits that, and a lone waiter is still woken just as before.

The wait has to sit in a loop, since a thread can wake without the queue being drained. With a limit of 500 ms and a stray wakeup at 200 ms, it rechecks running and waits for about 300 ms more instead of returning early or starting the full limit again. Elapsed time comes from System.nanoTime, so a clock adjustment does not stretch it. A limit of zero or less must not reach wait, because wait(0) means no limit; it simply reports the current state.

Today, if two threads wait on the monitor and the worker drains the queue, one wakes and the other stays blocked; with notifyAll both proceed. A test should pin that down, along with true after a drain, false when running stays set past the limit, and an immediate answer for zero. The method looks at running and not at the queue, so a batch added without a worker being started does not hold it up; the comment should say that.

@@ -60,10 +60,10 @@
 				{
 					if(queue.size() <= 0)
 					{
-						// An empty queue ends the thread: running goes false and notify wakes one
-						// thread waiting on this writer's monitor.
+						// An empty queue ends the thread: running goes false and notifyAll wakes
+						// every thread waiting on this writer's monitor, as waitUntilIdle does.
 						running = false;
-						notify();
+						notifyAll();
 						return;
 					}
 							
@@ -112,6 +112,23 @@
 		return running;
 	}
 	
+	/**
+	 * Waits at most timeout milliseconds for running to go false and returns whether it did.
+	 * Only running is checked, so batches queued without a started worker are not waited for.
+	 * A timeout of zero or less returns the current state at once.
+	 */
+	public synchronized boolean waitUntilIdle(long timeout) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		long remaining = timeout;
+		while (running && remaining > 0)
+		{
+			wait(remaining);
+			remaining = timeout - (System.nanoTime() - start) / 1000000;
+		}
+		return !running;
+	}
+	
 	public void setRunning(boolean isRunning)
 	{
 		this.running = isRunning;
